An image request that has been configured once cannot be relied on for more than one load. When it starts from a drawable resource id, the day or night variant chosen for the first view sticks, so a later view with a different theme gets the wrong image. The success and error actions also run only for remote drawable targets; bitmap targets and local drawable targets accept them and stay silent. Every load should resolve the image for its own view and report its outcome, whatever the target. Loads for a finishing or destroyed activity should still be dropped silently, and remote loads should keep skipping animation and disk cache.

The builder is meant to be configured first and fired by into(), so I expect each into() call to be a full load in its own right. Two things break that expectation. The call leaves something behind in the builder that changes the next call, and whether the caller's actions run depends on which target was passed. Both come from the way the request is assembled between into() and the library, so I want to settle them together.

The first problem sits in getGlideRequest. When model is an Integer, the method creates a ThemedResource from the current view's context and assigns it back to the model field. From then on the field no longer holds an Integer, so the instanceof test is false on every later call. The id the caller passed is gone, and the resource made for the first view is loaded for all the others.

Take a builder made with the drawable id 42. It is first sent into a view whose context is in day mode, then into one whose context is in night mode. Under the present lines the first call turns 42 into a themed resource with the day bits and stores it. The second call finds a ThemedResource, skips the factory, and loads the day model into the night view. With the new lines the field still holds 42 at the second call, so the factory runs again with the night context and yields the night model.

The second problem is about reporting. In into(DrawableTarget) only the REMOTE branch adds a LoaderRequestListener; the LOCAL branch goes straight to into() with the plain request. In into(BitmapTarget) there is no listener at all. A caller who sets onSuccess and then passes a bitmap target gets an image and no call, and one who sets onError gets no sign that the load failed. Nothing in the builder's methods warns about this, because the setters store the actions whatever comes next.

For the model, the cure is to stop storing what is derived. I make the field final and move the conversion into resolveModel, which takes the context and returns either a fresh ThemedResource or the model as given. Making the field final matters more than it looks: the compiler then refuses any later attempt to write a resolved value back, so the builder cannot quietly drift into the same state again.

I could instead keep the assignment and remember the original id in another field. That leaves two fields that must agree and a rule about which one to read, only to preserve a value nobody needs after the request has been built. Creating the themed resource again costs two small objects per call, the factory and the resource, which is nothing beside an image load.

Once the model is a local value, the generic path that follows has little reason to exist. getLoadGlideRequest reads the field, tests the target with instanceof, casts the result unchecked and throws IllegalStateException if neither test matches. Yet its callers are two overloads that already know whether they want a Bitmap or a Drawable. I let each overload start its own request with resolveModel(context). The casts disappear, and so does the exception, which neither overload can reach anyway: one passes a BitmapTarget and the other a DrawableTarget.

The null return of getGlideRequest goes the same way. Today null means that the activity is finishing or destroyed, and each into() has to know that. I turn the check into canLoadInto(context), which answers the question directly. The condition itself is the same: a context for which ContextUtils finds no activity may still load, and only an activity that is finishing or destroyed stops it. The check still comes before the model is resolved and before the library is asked for anything.

For a dropped load I deliberately do not run onError. The screen that supplied the action is going away, and an error action would probably touch its views. Today such a load ends without a call, and the task asks for that to remain. So the accurate promise is that every load that is started reports its outcome, and the comment at the check says that neither action runs there.

For reporting, I attach a new LoaderRequestListener with onSuccess and onError in the bitmap path and in the LOCAL branch, exactly as the REMOTE branch does. Both actions default to NullAction.INSTANCE, so a caller who sets neither needs no special case. I keep the addListener call inside each branch and do not hoist it above the switch. The policy branches then still read as complete recipes, and a policy outside the two handled ones still leaves the request unstarted.

REMOTE keeps dontAnimate() and DiskCacheStrategy.NONE, and LOCAL must not pick them up, since a local image has no reason to lose its animation or its cached copy. That is why I do not fold the two branches into one shared chain. The only thing LOCAL gains is the listener. The listener takes its type from the diamond, so it should accept a Bitmap request as readily as a Drawable one; I still have to check that its type parameter carries no bound that says otherwise.

There is a visible consequence for callers. Code that already sets an action and loads into a bitmap or local drawable target will now see that action run. That is the point of the task, but such call sites should be looked over in case one of them set an action it never expected to fire. A builder sent into two views will also run its action once per load, because each call creates its own listener. GlideImageLoader creates a new builder from an id, a path, a bitmap, a uri or a drawable, and the constructor still takes any of these.

Models that are not an Integer pass through resolveModel untouched. A uri model, for instance, reaches load() as the same object on the first call and on the fifth, as it does today. The order of work is kept too: activity check, then model, then request, then options, so an unsupported option still surfaces from into() at the same stage, before the policy is looked at.

Tests should pin both halves. One builder with a drawable id should go into a day-mode view and then a night-mode view, and the two loaded models should be unequal; reversing the order should give the same pair swapped. For reporting, a successful and a failing load should each run exactly the matching action, for a bitmap target, a local drawable target and a remote one. A last case should use a finishing activity and assert that no request starts and neither action runs.

@@ -2,10 +2,10 @@
  * Collects an image request's settings (model, placeholder and error resources, scale and size
  * options, cache signature, success and error actions) and turns them into a library request when
  * into() is called with a target. into() first checks the target view's activity, then swaps an
- * Integer model for a day/night-aware ThemedResource. It then picks a bitmap or drawable request
- * by target type and layers the stored options on top. Remote drawable targets also get the
- * success/error listener, no animation and no disk cache; other targets load without running the
- * actions.
+ * Integer model for a day/night-aware ThemedResource made for that view alone. It then starts a
+ * bitmap or drawable request, layers the stored options on top and attaches the success/error
+ * listener. Remote drawable targets also get no animation and no disk cache. Nothing resolved for
+ * one target is kept, so a single builder can serve several targets in turn.
  */
 package com.belnonex.evmelix.image.loader;
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.load.Key;
@@ -28,7 +27,6 @@
 import com.belnonex.evmelix.core.image.loading.options.Size;
 import com.belnonex.evmelix.core.image.loading.target.BitmapTarget;
 import com.belnonex.evmelix.core.image.loading.target.DrawableTarget;
-import com.belnonex.evmelix.core.image.loading.target.ImageLoaderTarget;
 import com.belnonex.evmelix.core.interfaces.actions.Action;
 import com.belnonex.evmelix.core.interfaces.actions.null_objects.NullAction;
 import app.display2.ContextUtils;
@@ -37,14 +35,11 @@
 
 class RequestBuilder implements ImageRequestBuilder {
 
-    private static final String GLIDE_INIT_ERROR = "Could not init glide";
-
-    /**
-     * Not final: getGlideRequest replaces an Integer resource id with a ThemedResource and writes
-     * it back here. A later into() on the same builder therefore reuses the resource resolved for
-     * the first view's context.
-     */
-    private Object model;
+    /**
+     * Kept exactly as the caller passed it. resolveModel derives the value to load from it on
+     * every into(), so an Integer resource id is themed afresh for each target's view.
+     */
+    private final Object model;
     /**
      * These ids are boxed so that null can mean the option was never set, in which case
      * addOptionsToGlideRequest leaves it off the request.
@@ -54,8 +49,8 @@
     private ImageLoaderOptions options;
     private Key signature;
     /**
-     * Both actions default to NullAction, so a listener can be attached without null checks when
-     * no action was given.
+     * Both actions default to NullAction, so every load can carry a listener without null checks,
+     * even when no action was given.
      */
     private Action onSuccess = NullAction.INSTANCE;
     private Action onError = NullAction.INSTANCE;
@@ -105,27 +100,39 @@
 
     @Override
     public void into(BitmapTarget target) {
-        GlideRequest<Bitmap> glideRequest = getGlideRequest(target);
-        // A null request means the view's activity is finishing or destroyed. The load is then
-        // dropped and neither action runs.
-        if (glideRequest == null) {
+        // The context comes from the target's view, so placeholder drawables and themed resources
+        // are resolved with that view's theme and configuration.
+        Context context = target.getTargetImageView().getContext();
+        // The load is dropped when the view's activity is going away, and neither action runs.
+        if (!canLoadInto(context)) {
             return;
         }
-        // Bitmap targets never get the LoaderRequestListener, so onSuccess and onError are not
-        // called on this path.
-        glideRequest.into(new BitmapViewTarget(target));
+
+        GlideRequest<Bitmap> loadGlideRequest = GlideApp.with(target.getTargetImageView())
+                .asBitmap()
+                .load(resolveModel(context));
+
+        addOptionsToGlideRequest(context, loadGlideRequest)
+                .addListener(new LoaderRequestListener<>(onSuccess, onError))
+                .into(new BitmapViewTarget(target));
     }
 
     @Override
     public void into(DrawableTarget target) {
-        GlideRequest<Drawable> glideRequest = getGlideRequest(target);
-        if (glideRequest == null) {
+        Context context = target.getTargetImageView().getContext();
+        // Dropped without running either action, as for bitmap targets.
+        if (!canLoadInto(context)) {
             return;
         }
 
-        // Only REMOTE loads report to onSuccess and onError, and they also skip disk caching and
-        // any transition animation. LOCAL loads run without the actions, and any other policy
-        // value leaves the request unstarted.
+        // The manager's default load yields a Drawable request.
+        GlideRequest<Drawable> loadGlideRequest = GlideApp.with(target.getTargetImageView())
+                .load(resolveModel(context));
+        GlideRequest<Drawable> glideRequest = addOptionsToGlideRequest(context, loadGlideRequest);
+
+        // Both policies report to onSuccess and onError. REMOTE loads also skip disk caching and
+        // any transition animation, while LOCAL loads keep the library's defaults for both. Any
+        // other policy value leaves the request unstarted.
         switch (target.getTargetPolicy()) {
             case REMOTE:
                 glideRequest
@@ -135,55 +142,36 @@
                         .into(new DrawableViewTarget(target));
                 break;
             case LOCAL:
-                glideRequest.into(new DrawableViewTarget(target));
+                glideRequest
+                        .addListener(new LoaderRequestListener<>(onSuccess, onError))
+                        .into(new DrawableViewTarget(target));
                 break;
             default:
                 break;
         }
     }
 
-    private <T> GlideRequest<T> getGlideRequest(ImageLoaderTarget<T> target) {
-        // The context comes from the target's view, so placeholder drawables and themed resources
-        // are resolved with that view's theme and configuration.
-        Context context = target.getTargetImageView().getContext();
+    /**
+     * When ContextUtils finds no activity, the load still goes ahead; only a finishing or
+     * destroyed activity stops it.
+     */
+    private boolean canLoadInto(Context context) {
         Activity activity = ContextUtils.getActivity(context);
-
-        // When ContextUtils finds no activity, the request still goes ahead; only a finishing or
-        // destroyed activity stops it.
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-            return null;
-        }
-
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Returns the value to load for a view with the given context. The result must not be stored
+     * in the builder, because the next target may have another theme or night mode.
+     */
+    private Object resolveModel(Context context) {
         // An Integer model becomes a ThemedResource carrying the current night-mode bits, so the
         // same drawable id yields different model keys by day and by night. For example, one id
         // under UI_MODE_NIGHT_NO and again under UI_MODE_NIGHT_YES compares unequal.
         if (model instanceof Integer) {
-            model = new ThemedResourceFactory().create(context, (Integer) model);
-        }
-
-        GlideRequest<T> loadGlideRequest = getLoadGlideRequest(target);
-        return addOptionsToGlideRequest(context, loadGlideRequest);
-    }
-
-    @NonNull
-    private <T> GlideRequest<T> getLoadGlideRequest(ImageLoaderTarget<T> target) {
-        GlideRequest<T> request = null;
-        // BitmapTarget is checked first. A DrawableTarget gets the manager's default load, which
-        // yields a Drawable request.
-        if (target instanceof BitmapTarget) {
-            //noinspection unchecked
-            request = (GlideRequest<T>) GlideApp.with(target.getTargetImageView()).asBitmap().load(model);
-        } else if (target instanceof DrawableTarget) {
-            //noinspection unchecked
-            request = (GlideRequest<T>) GlideApp.with(target.getTargetImageView()).load(model);
-        }
-
-        // A target of neither type ends here with IllegalStateException. Returning null instead
-        // would make into() treat the load as dropped.
-        if (request == null) {
-            throw new IllegalStateException(GLIDE_INIT_ERROR);
-        }
-        return request;
+            return new ThemedResourceFactory().create(context, (Integer) model);
+        }
+        return model;
     }
 
     private <T> GlideRequest<T> addOptionsToGlideRequest(Context context, GlideRequest<T> loadGlideRequest) {
